The wallet page can ask for the app in two ways: a URL in the wallet's own scheme, or an Android link of the form `intent://…#Intent;scheme=…;end`. Only the first is recognised today, so a page using the second never produces a successful result, although the link says which app address to open. Please accept both, reporting the wallet-scheme address to the callback in each case. Once such a link has been recognised, the WebView should also stop trying to open it itself, since it cannot display an app address.

The navigation hook in `shouldOverrideUrlLoading` compares `wallet.scheme` with the scheme of the requested URL and reports a `Success` only when the two are equal. That covers a page that redirects straight to the app's scheme. It misses the other usual way to open an app on Android, the intent link, whose own scheme is `intent` and which carries the real scheme as a parameter in its fragment. The information needed is in the URL, but the comparison looks only at the front of it.

Take a wallet whose scheme is `examplepay`. For `examplepay://pay?id=7` the present comparison holds and the callback gets that address. For `intent://pay?id=7#Intent;scheme=examplepay;package=com.example.pay;end` the requested scheme is `intent`, the comparison fails, and nothing is reported from this hook. The request then goes to the superclass, which lets the WebView carry on with a URL it has no handler for. That most likely surfaces as a main page load error, so the caller probably sees a network failure for what was a perfectly good request to open the wallet. With the change, the second link yields `examplepay://pay?id=7`, and the callback receives a `Success` holding the same address as in the first case.

The second half of the problem is the return value. Even when the scheme matches today, the method falls through to the superclass call, so after reporting the address the WebView is still allowed to load it. It cannot render an app scheme, and the user is likely to be left on the built-in error page behind the wallet app. Returning `true` after a match tells the WebView that the navigation has been dealt with, and the page that issued the link stays where it is. This applies to both link forms, and it is the one difference a caller may notice for plain scheme URLs; the address reported for them is the same.

To read the intent link I use `Intent.parseUri` with `URI_INTENT_SCHEME` instead of picking the fragment apart by hand. The platform already knows how the scheme parameter combines with the part before the fragment, and a home-made split would have to repeat those rules. I take only `data` from the parsed intent and never start the intent itself. The callback deals in a `Uri`, so launching remains the caller's business, and the action, package and extras in the link are deliberately ignored.

The link text comes from a web page, so it may be malformed. `parseUri` declares `URISyntaxException`, and a bad number in a typed extra can raise a `NumberFormatException`, which is an `IllegalArgumentException`. Both are treated as "not a wallet link", so the URL goes on to the superclass just as an unmatched URL does now. The same holds for a well-formed intent link that names some other scheme, or none at all: the parsed address must still match `wallet.scheme` exactly before anything is reported. A null request also still ends up in the superclass call.

I keep the matching in a small private extension on `Uri`, with the parsing in a second one beside it, so the hook itself only decides whether to report and stop or to pass the request on. Folding the parsing into the override would bury that decision under exception handling. The signature of the loading function does not change, so callers need no adjustment.

A test should pin down both example links with their expected `Uri`, and check that the hook returns `true` for each. It should also cover an intent link for a different scheme, one without a scheme parameter and one with a broken integer extra, checking that none of them reaches the callback. Since `Uri` and `Intent` are platform classes, these tests need a device or an environment that supplies real implementations; plain stubs would prove nothing about the parsing.

@@ -3,12 +3,14 @@
 package eu.quamera.pia.wallets
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.net.URISyntaxException
 
 @SuppressLint("SetJavaScriptEnabled")
 internal fun WebView.loadMobilePayURL(wallet: WalletIntentData, mobilePayURLCallback: (Result<Uri, MobileWalletError>) -> Unit) {
@@ -29,9 +31,12 @@
     }
     webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Report a URL that uses the wallet's scheme.
-            if (wallet.scheme == request?.url?.scheme) {
-                invokeCallback(Success(request!!.url))
+            // Report a URL that opens the wallet, directly or through an intent link.
+            val walletUri = request?.url?.toWalletUri(wallet.scheme)
+            if (walletUri != null) {
+                invokeCallback(Success(walletUri))
+                // The WebView cannot display an app address, so it must not try to load it.
+                return true
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
@@ -64,3 +69,28 @@
     }
     loadUrl(wallet.walletURL.toString())
 }
+
+/**
+ * Returns the address to open in the wallet app, or null if this URL does not lead to it.
+ *
+ * A page can ask for the app with a URL in the wallet's own scheme, or with an Android intent
+ * link that names the scheme in its fragment: `intent://path#Intent;scheme=...;end`.
+ */
+private fun Uri.toWalletUri(walletScheme: String?): Uri? = when (scheme) {
+    walletScheme -> this
+    "intent" -> parseIntentData()?.takeIf { it.scheme == walletScheme }
+    else -> null
+}
+
+/**
+ * Returns the address carried by an intent link, or null if there is none or the link is
+ * malformed. The intent itself is never started.
+ */
+private fun Uri.parseIntentData(): Uri? = try {
+    Intent.parseUri(toString(), Intent.URI_INTENT_SCHEME).data
+} catch (e: URISyntaxException) {
+    null
+} catch (e: IllegalArgumentException) {
+    // Covers NumberFormatException, raised for a bad number in a typed extra.
+    null
+}
